The upload table can hold rows that can never be resent or cleaned up. An error with no report id is stored under a null key. On the next database open such a row cannot be matched by the id lookup, so it either breaks the resend pass or keeps the pass looping. A row whose stored data cannot be read back into an error is marked and skipped, then retried on every open forever. Errors without an id should not be stored in the first place. When the database opens, rows that cannot be uploaded should be dropped so the resend pass always finishes.

When the database opens, every row in t_upload is set to status r. The code then loops, reading at most five r rows per pass. Each row with data is first moved to l and then uploaded, and the loop stops once a pass finds nothing. The only thing that guarantees the loop ends is that update, run with "_ui=?" and the row's id, really moves each row out of r. The only unusable row it handles today is one whose _dt blob is null. That row is deleted with "_ui='" plus the id plus "'".

Two kinds of stored row break this. The first is a row whose _ui is NULL. getContentValues copies the error's reportId into _ui without checking it, and onUploadError calls insertOne for every error. SQLite allows NULL in a non-integer PRIMARY KEY column, so an error without a report id is stored under NULL. On the next open, cursor.getString(idCol) returns null for that row. Comparing "_ui=?" against it never matches, because NULL is not equal to anything. If DatabaseModule binds the argument the usual platform way, it probably throws because the bind value is null. That exception escapes onOpen and leaves the cursor open. If it does not throw, the update touches nothing, the row stays r, and every later pass reads it again, so the while (true) loop never ends. The null-data branch would not save it either, because "_ui='null'" does not match a NULL key.

The second kind is a row whose blob exists but does not turn back into an Error. Toolkit.deserialize may throw or may return null. If it throws, the exception again escapes onOpen. If it returns null, doUploadError returns at once. The row was already set to l, so this pass moves on. But every open marks all rows r again, so the same dead row is read and skipped on every start and is never removed. An empty blob is almost certainly in the same category.

The fix has two sides. Going forward, getContentValues returns null for an Error whose reportId is null and logs that it skipped storing it. It already returns null when serialization throws, so insertOne probably copes with a null result. I still want to confirm that in DatabaseModule. The error is still uploaded by doUploadError, so nothing reaches the server any differently. It just has no row to fall back on. For rows already on disk, onOpen reads the id and the error up front. If either is missing, it deletes the row and logs the existing "delete invalid record in upload log" message. Only after that does it mark the row l and upload it. With the id known to be non-null, the "row leaves 'r'" comment holds again.

Reading the error goes into a small private helper. It returns null for null or empty bytes, and it also returns null, after logging, when deserialization throws. I prefer this to wrapping the whole loop body in try/catch. A broad catch there would need its own cleanup and could still leave the row in r. The helper gives one clear answer: readable or not. Deleting goes into a second helper that uses "_ui IS NULL" when the id is null and keeps the existing quoted form otherwise. A null-keyed row can only be reached that way. Unknown ids are still quoted exactly as the current deleteOne call does.

doUploadError needs a matching change. With a null reportId there is no longer a row. Today the success path would run a pointless delete of "_ui='null'", and the failure path would call update with a null bind argument, which may throw and only be caught and logged. So after the upload returns, a null reportId now just returns, before the status check. The upload itself still happens, and uploadPackage still handles any strategy in the reply.

onUploadError has a comment and a behaviour that depend on storage. For crash type 1, the native crash files are deleted because the stored row becomes the only copy. That reasoning fails for an error that is no longer stored. Deleting the files there would leave no copy if the upload fails. So the files are now removed only when reportId is non-null, and the comment says so. The ExitManager decrement for crash types above 2 is untouched.

I considered generating a fresh id for errors that lack one. That would change what reportId means on the server side and would invent identity the error does not have. Keeping the null-id error out of storage is the smaller and more honest step. Only ids that are actually null get this treatment. An empty string is a valid key that the existing quoted lookups can match, so it stays stored as before.

Here is an example. Take a table holding one null-keyed row with good data and one row whose blob fails to deserialize. Under the present lines, the first row either throws out of onOpen or holds the loop open forever. The second row is re-marked and skipped on every open. Under the new lines, both are deleted during the first pass, that pass returns two rows, and the next pass returns zero, so the loop ends. A second example: onUploadError receives an error with crashType 1 and a null reportId. Today it is stored under NULL and its native files are deleted. Afterwards nothing is stored, the files remain, and the upload is attempted once.

A test should seed t_upload with a NULL _ui row, a row with an empty blob and a row with unreadable bytes. It should then check that onOpen returns and leaves the table empty of those rows. It should also check that a null-id error reaching onUploadError inserts nothing and does not delete its native crash directory.

@@ -55,6 +55,11 @@
             // Anything thrown here is only logged, so the row keeps whatever status it already
             // had.
             WebResponse response = uploadPackage(830, crashList);
+            if (error.reportId == null) {
+                // An error without a report id is never stored, so there is no row to delete or
+                // mark.
+                return;
+            }
             if (response.status == HttpURLConnection.HTTP_OK) {
                 // The report id is the row's primary key, so this removes only this error's row.
                 deleteOne("_ui='" + error.reportId + "'");
@@ -65,6 +70,34 @@
             }
         } catch (Throwable throwable) {
             Logger.inner(throwable);
+        }
+    }
+
+    /**
+     * Turns a stored _dt blob back into an Error, or returns null when the bytes are missing,
+     * empty or cannot be read as one.
+     */
+    private Error readStoredError(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Toolkit.deserialize(data, Error.CREATOR);
+        } catch (Throwable throwable) {
+            Logger.inner(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored row by its id; a row stored without an id is matched with IS NULL, since
+     * neither "_ui='null'" nor "_ui=?" would ever match it.
+     */
+    private void deleteStored(String id) {
+        if (id == null) {
+            deleteOne("_ui IS NULL");
+        } else {
+            deleteOne("_ui='" + id + "'");
         }
     }
 
@@ -160,6 +193,12 @@
             // Only Error rows get an id, a type and status u; any object is serialized into _dt,
             // and if that throws, null is returned after logging.
             if (type == Error.class) {
+                if (((Error) data).reportId == null) {
+                    // Without an id the row could never be found again to be deleted or marked,
+                    // so the error is uploaded without being stored.
+                    Logger.inner("skip storing error without report id");
+                    return null;
+                }
                 values.put("_ui", ((Error) data).reportId);
                 values.put("_tp", (byte) 101);
                 values.put("_st", (byte) 'u');
@@ -206,18 +245,19 @@
                 int valueCol = cursor.getColumnIndex("_dt");
                 int idCol = cursor.getColumnIndex("_ui");
                 if (valueCol != -1 && idCol != -1) {
-                    byte[] data = cursor.getBlob(valueCol);
-                    if (data == null) {
-                        // A row without data cannot be uploaded, so it is deleted.
-                        deleteOne("_ui='" + cursor.getString(idCol) + "'");
+                    String id = cursor.getString(idCol);
+                    Error error = readStoredError(cursor.getBlob(valueCol));
+                    if (id == null || error == null) {
+                        // A row without an id or without readable data cannot be uploaded, and
+                        // "_ui=?" would never move an id-less row out of 'r', so it is deleted.
+                        deleteStored(id);
                         Logger.inner("delete invalid record in upload log");
                         continue;
                     }
                     // The row leaves 'r' before the upload so that this loop always makes progress.
                     ContentValues pending = new ContentValues();
                     pending.put("_st", "l");
-                    update(pending, "_ui=?", cursor.getString(idCol));
-                    Error error = Toolkit.deserialize(data, Error.CREATOR);
+                    update(pending, "_ui=?", id);
                     doUploadError(error);
                 }
             }
@@ -237,8 +277,9 @@
     public void onUploadError(Error error, String baseName) {
         insertOne(error);
         // For crash type 1, the native crash files are removed once the error is in the database,
-        // so the stored row becomes the only copy.
-        if (error.crashType == 1) {
+        // so the stored row becomes the only copy. An error without a report id is not stored, so
+        // its files are kept.
+        if (error.crashType == 1 && error.reportId != null) {
             Logger.inner("remove native crash dir...");
             Toolkit.deleteFile(BugflySignalListener.getNativeCrashDir(baseName));
             Logger.inner("after saved into database");
